GbAvatar can only say who somebody is. In a messenger, people also want to know whether that person is reachable, and today a screen would have to lay its own marker over the avatar and word it separately for screen readers.

Let callers pass an optional `online` state. When it is given, the avatar should show a small mark in its bottom end corner, uncut in every theme mode and distinguishable without relying on colour, and its spoken description should mention the state. Avatars that pass no state must look, measure and read exactly as now.

The avatar today is a single Box whose modifier chain sets a description, fixes the size at 40 dp, clips to the theme's shape, fills with bg1 and draws a border in the accent at 0.4 alpha. Its parameters are an initial, a colour and a modifier, so nothing can carry presence. A screen wanting to show it has to wrap the avatar, place its own marker, and then deal with a description that still says only "Avatar: " plus the initial.

The clip is what makes this more than adding a child. In the DARK_MINIMAL mode the shape is a CircleShape, and anything drawn inside the Box is cut to that circle. A mark 12 dp across, tucked into the bottom right corner of a 40 dp square, has its centre at (34, 34). That is about 19.8 dp from the avatar's middle, while the circle's radius is 20 dp. The mark therefore straddles the outline, and the clip would slice off close to half of it. In the other modes the 4 dp rounded corner would not reach it, so there the clip would leave it whole.

The obvious alternative is an outer Box holding the clipped avatar and a separate marker as siblings. It works, but it adds a layout node to every avatar, including those without presence, and it forces a decision about how a caller's modifier reaches the inner box. If somebody passes a larger size through the modifier, the inner box has to be told to fill the outer one. I prefer to keep the single Box and draw the mark from a modifier placed after the size and before the clip. From there it draws the clipped content first and then paints over it without being clipped itself, and it takes no part in measuring.

The state is a nullable Boolean defaulting to null, because "not known" and "offline" are different things: a group or a contact whose presence is not shared should not be displayed as away. I put the parameter last, after modifier, so existing positional and named calls keep their meaning. With null the helper returns the modifier it was given, so the drawing chain is the one that exists now.

Online is a filled disc and offline is a hollow ring, both in the accent already used for the border. The difference in form matters, since a colour-only signal fails for some users, and the accent can be any colour a caller chooses. Under both I draw a 6 dp radius disc of bg1, which separates the 4 dp mark from the border it overlaps. The offline stroke is centred on its path, so I pull its radius in by half the 1.5 dp stroke width, to 3.25 dp, and both marks end at the same outer edge.

Direction needs care because drawing coordinates do not mirror by themselves. "End" is the right edge in a left-to-right layout and the left edge in a right-to-left one, so the helper checks the layout direction. At the default size the centre is (34, 34) dp in the first case and (6, 34) dp in the second. Both come from the measured width and height rather than from the constant 40, so the mark stays in the corner if a caller's modifier forces another size.

The description has to follow, or the mark exists only for sighted users. For the initial "kim" the present code announces "Avatar: kim". Afterwards it still announces exactly that when no state is passed, "Avatar: kim, online" for true, and "Avatar: kim, offline" for false. I keep the existing prefix and append the state, which leaves the wording that UI tests may match on untouched for everyone who does not opt in. The words are plain English literals, like the prefix; moving them all to string resources is a separate matter.

One limit I accept is that the separating disc uses bg1, the avatar's own fill. In the circular mode part of it lies outside the avatar, over whatever the screen paints there. On a strongly different background it shows as a thin rim, which probably still reads as an intentional outline.

Tests should pin the three descriptions first, with the null case matching today's text exactly. Beyond that, a screenshot comparison in DARK_MINIMAL and in one other mode would show the mark whole, a right-to-left case would show it on the left, and a bounds check would confirm that the avatar measures 40 dp with and without a state.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +35,15 @@
  * 이니셜 1글자 아바타.
  * 모드별 shape: Dark Minimal → `Circle`, 나머지 → `RoundedCornerShape(4.dp)`.
  * 스크린 리더용으로 "Avatar: 이니셜" 형태의 contentDescription 을 붙인다.
+ * [online] 이 null 이 아니면 하단 끝 모서리에 접속 표시를 그리고(온라인은 채운 원, 오프라인은 빈 원),
+ * 설명 뒤에 ", online" 또는 ", offline" 을 덧붙인다.
  */
 @Composable
 fun GbAvatar(
     initial: String,
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    online: Boolean? = null,
 ) {
     val gb = LocalGbTheme.current
     // Color.Unspecified marks that no color was given, so callers passing nothing get
@@ -46,13 +53,20 @@
         ThemeMode.DARK_MINIMAL -> CircleShape
         else -> RoundedCornerShape(4.dp)
     }
+    val description = when (online) {
+        null -> "Avatar: $initial"
+        true -> "Avatar: $initial, online"
+        false -> "Avatar: $initial, offline"
+    }
     // clip precedes background so the bg1 fill takes the shape's outline; the border draws the
-    // same shape with the accent's alpha set to 0.4.
+    // same shape with the accent's alpha set to 0.4. The presence mark comes before clip, so the
+    // outline does not cut it.
     Box(
         modifier = modifier
             // 시각 이니셜을 스크린 리더가 식별할 수 있도록 설명을 붙인다.
-            .semantics { contentDescription = "Avatar: $initial" }
+            .semantics { contentDescription = description }
             .size(40.dp)
+            .presenceMark(online, accent = resolved, gap = gb.colors.bg1)
             .clip(shape)
             .background(gb.colors.bg1)
             .border(1.dp, resolved.copy(alpha = 0.4f), shape),
@@ -72,3 +86,31 @@
         )
     }
 }
+
+/**
+ * 하단 끝 모서리에 접속 표시를 콘텐츠 위에 그린다. [online] 이 null 이면 아무것도 하지 않는다.
+ * 색만으로 구분하지 않도록 온라인은 채운 원, 오프라인은 빈 원으로 그린다.
+ */
+private fun Modifier.presenceMark(online: Boolean?, accent: Color, gap: Color): Modifier =
+    if (online == null) this else drawWithContent {
+        drawContent()
+        val gapRadius = 6.dp.toPx()
+        val markRadius = 4.dp.toPx()
+        // Drawing coordinates are not mirrored, so the end edge is picked by hand.
+        val x = if (layoutDirection == LayoutDirection.Ltr) size.width - gapRadius else gapRadius
+        val position = Offset(x, size.height - gapRadius)
+        // The gap disc keeps the mark apart from the avatar's border.
+        drawCircle(color = gap, radius = gapRadius, center = position)
+        if (online) {
+            drawCircle(color = accent, radius = markRadius, center = position)
+        } else {
+            // A stroke is centered on its path; half its width comes off to keep the outer edge.
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = accent,
+                radius = markRadius - strokeWidth / 2,
+                center = position,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
